Every login call shows the loading indicator, so a login the app runs by itself (for example, signing back in with saved credentials) flashes a blocking indicator the user never asked for. Callers should be able to run a login quietly, while ordinary logins keep showing it.

Today `login` always calls `showLoading2()` in `doOnSubscribe` and `hideLoading2()` in `doFinally`. The indicator therefore appears for every request, whoever starts it. That is right when the user taps a login button. It is wrong for a login the app starts in the background, where a loading dialog would cover the screen for no visible reason. The presenter gives its callers no way to say which kind of login they want.

I will add a four-argument `login` that takes a `showLoading` flag. The existing three-argument signature stays and delegates with `true`. `LoginActivity` builds this presenter and probably calls the three-argument form, so it keeps compiling and keeps today's behaviour. I guard both the show and the hide with the same flag, which keeps the pair symmetric. A quiet login never calls `hideLoading2()` either, so it cannot close an indicator that some other request opened. I considered leaving the choice to the view, for example having it ignore the show calls, but the presenter is what drives the indicator. The view cannot tell a background login from a user one, so the choice belongs on the call.

Nothing else in the chain changes. The request body, the preference writes in `onNext` and the null-user-plus-message path in `onError` are the same for both forms. A quiet login that fails still reaches `showLoginResult(null, message)`, so the view can decide how to surface it. The comment about the indicator being shown at subscription and hidden in `doFinally` becomes conditional, so I will reword it. The file header also says the indicator shows while the request is in flight, and that needs the same qualification.

As examples, `login(activity, "ops", "secret")` behaves exactly as now: the indicator shows on subscribe and hides on success, error or destroy. `login(activity, "ops", "secret", false)` sends the same request and stores the same preferences, but calls neither `showLoading2()` nor `hideLoading2()`. A test should check both of these on success and on error.

@@ -1,6 +1,7 @@
 /*
  * Runs the login request and reports its outcome to LoginView. login builds the request, sends it
- * on an IO thread, shows the loading indicator while it is in flight and takes the reply on the
+ * on an IO thread, shows the loading indicator while it is in flight (unless the caller asks for a
+ * quiet login) and takes the reply on the
  * main thread. A success stores the account and the user's profile fields in UserPreferences
  * before the view is told, and a failure reaches the view as a null user with a message. The
  * request is tied to the given activity and stops when that activity is destroyed.
@@ -35,6 +36,15 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     public void login(final BaseActivity activity, final String username, final String password) {
+        login(activity, username, password, true);
+    }
+
+    /**
+     * Same as the login above; with showLoading false the request runs without the loading
+     * indicator, for a login the user did not start by hand.
+     */
+    public void login(final BaseActivity activity, final String username, final String password,
+                      final boolean showLoading) {
         // The app's version name, read from the activity, goes with the credentials in the
         // request, and the server receives only the hashed form of the password.
         RetrofitUtil.createService(AccountService.class)
@@ -45,16 +55,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Shown at subscription, before the request leaves, and hidden again in
-                        // doFinally whether the call succeeds, fails or is cut off by the
-                        // activity's destruction.
-                        showLoading2();
+                        // When showLoading is set, shown at subscription, before the request
+                        // leaves, and hidden again in doFinally whether the call succeeds, fails
+                        // or is cut off by the activity's destruction.
+                        if (showLoading) {
+                            showLoading2();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        hideLoading2();
+                        if (showLoading) {
+                            hideLoading2();
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<User>>() {
